The two slider callbacks in the main activity each repeat the same steps: fetch the console slider, change it, then write it back through the DAO. The rule that the console changes first and the database second is written out twice and could drift if a third kind of edit is added. The start-up code that seeds or restores the slider table is also inlined in `onCreate`, between layout and fragment setup. I want each step to live in one place so the callbacks only say what they change. Logging, order and results must stay exactly as they are today.

Today `onSliderValueChanged` and `onNameChanged` have the same shape. Each declares a local `Slider`. Inside a try block it calls `sConsole.getSlider(sliderIndex)`, applies one setter (`setValue` or `setName`), then calls `mSliderDAO.update(slider)`. Each catches `DMXChannel.InvalidSliderIndexException`. Only the setter differs, plus what the catch block does: the value callback only prints the stack trace, while the name callback first logs through `Log.e` with the tag and the message "onActivityResult: Slider Index OutOfBound", then prints the stack trace. The name callback also calls `mSlidersFragment.notifyItemChanged(sliderIndex)` after the try, whether or not the index was valid.

The invariant that matters is ordering. The console slider is mutated before it is persisted, and nothing is mutated or persisted when the index is invalid, because `getSlider` throws before the setter runs. That invariant is spelled out in the class comment and again in a comment inside the value callback. It is the kind of thing a later editor could break by writing a third callback that persists first or forgets the update. So I want one private method that owns "fetch, apply, persist". I'll call it `changeSlider`. It takes the index and a small private interface, `SliderChange`, with a single `applyTo(Slider)` method.

I considered a helper that returns the slider or null and swallows the exception itself. That would force both callbacks to log the same way, and the two catch blocks genuinely differ. Merging them would change the log output of one of them, which I don't want. So `changeSlider` declares `throws DMXChannel.InvalidSliderIndexException` and leaves each callback's catch block exactly as written. The helper removes the repeated middle of the try block, and each callback keeps its own error handling and its own follow-up.

I use an anonymous class for `SliderChange` rather than a lambda. The file targets the support library, and nothing in it uses Java 8 syntax, so an anonymous class is the safe, consistent choice. This means `newValue` and `newSliderName` have to be declared `final`. Marking an interface method's parameter `final` does not change its signature for overriding or calling. Direct callers like `activity.onSliderValueChanged(47, 200)` compile and behave as before, and so does the fragment, which talks to the activity through `OnSliderDataChangedListener`.

The second piece is the start-up synchronisation. In `onCreate`, right after the DAO is built, the method reads all entries. If the list is empty it inserts every console default with `mSliderDAO.create`. Otherwise it copies each stored slider into `consoleSliders` at its stored index, but only when that index satisfies `loadedSliderIndex >= 0 && loadedSliderIndex < consoleSliders.length`. Together with its comments this takes up nearly half of `onCreate`. Moving it unchanged into a private `syncConsoleWithDatabase()` lets `onCreate` read as a sequence of steps: create the console, open the DAO, sync, attach the fragment, start the sender. I keep the DAO construction in `onCreate` so it visibly pairs with `mSliderDAO.close()` in `onDestroy`.

Order inside `onCreate` must not change. `sConsole` is created before the sync, the sync runs before the fragment is found or added, and `ArtNetGenerator.getInstance(this)` still comes last, after `sConsole` is set. The existing comment above that call stays true. The new method is called exactly where the inlined block was, so the console is already populated with restored sliders before the adapter reads `MainActivity.sConsole.getSlider(position)` and before the sender thread starts reading it.

I move all the comments along with their code. The first-launch comment, the "newly installed" and "launch before" remarks, the French note about replacing the defaults, and the out-of-range comment all keep their wording. They describe the same lines in the new method. The comment about an invalid index in the value callback stays true: `changeSlider` calls `getSlider` first, so a throw still happens before `setValue`, and neither the console nor the database changes. I add a short doc comment on `changeSlider` stating that ordering, since that is now the one place it is enforced.

Take `onSliderValueChanged(0, 128)` as an example. Today it fetches console slider 0, sets its value to 128 and updates that row, so a test reading `sConsole.getSlider(0).getValue()` sees 128. Under the new lines, `changeSlider(0, …)` fetches slider 0, runs the anonymous `applyTo`, which calls `setValue(128)`, then updates the row. The visible result is the same 128, and the DAO receives the same slider object.

Now take `onNameChanged(-1, "Dimmer")`, assuming `getSlider(-1)` throws the invalid-index exception as the catch implies. Today the exception skips `setName` and `update`, the catch logs "onActivityResult: Slider Index OutOfBound" and prints the trace, and then `notifyItemChanged(-1)` still runs. Under the new lines, `changeSlider` throws from its first statement, before `applyTo` runs. The same catch block runs with the same message, and `notifyItemChanged(-1)` still runs afterwards, because it stays outside the try.

On the loading side, take a stored slider with index 1 on a later launch. It still replaces `consoleSliders[1]`. A stored slider whose index equals `consoleSliders.length` is still skipped, because the bound check is carried over character for character. On a fresh install, an empty `getAllEntries()` list still makes every default go through `create` once, and nothing else is inserted. The array is still the one returned by `sConsole.getSliders()`, so assigning into it mutates the console exactly as before. This is probably how the restore in the keep-faders scenario works after `sConsole` is reset to null.

Nothing else in the class needs to change. `FragmentManager` handling, `onDestroy` and the fields are untouched apart from the nested interface declared after them. The interface is private, so no other file can come to depend on it. No imports are needed, because `Slider`, `List` and `DMXChannel` are already imported, and `Log` is still used by the name callback.

Existing tests should keep passing unchanged, and they are the right pins. Moving fader 0 should still show 0 then 128. Renaming should still leave slider 1's name null until it is changed. A fresh process should still restore stored sliders. One case worth adding is an invalid index passed to `onSliderValueChanged`: afterwards the console slider at a valid neighbouring index is unchanged and no exception escapes. Another is an invalid rename: the fragment is still notified for that index. Both confirm the ordering and the exception path survive routing through the shared helper.

@@ -37,6 +37,13 @@
     private SliderDAO mSliderDAO;
     private SliderRecyclerViewFragment mSlidersFragment;
 
+    /**
+     * One edit applied to a console slider before that slider is written back to the database.
+     */
+    private interface SliderChange {
+        void applyTo(Slider slider);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +54,7 @@
         }
 
         mSliderDAO = new SliderDAO(getApplicationContext());
-        List<Slider> loadedSliders = mSliderDAO.getAllEntries();
-        Slider[] consoleSliders = sConsole.getSliders();
-
-        // An empty table is taken to mean first launch, so every default slider is inserted once;
-        // otherwise nothing is inserted here.
-        if (loadedSliders.size() == 0) {
-            // The app is newly installed
-            for (Slider slider : consoleSliders) {
-                mSliderDAO.create(slider);
-            }
-        } else {
-            // The app has been launch before
-            // On remplace les sliders par défaut du console par les sliders lu dans la base de donnée
-            for (Slider loadedSlider : loadedSliders) {
-                int loadedSliderIndex = loadedSlider.getIndex();
-                // Stored sliders whose index falls outside the console array are ignored; for
-                // example, an index equal to consoleSliders.length is skipped.
-                if (loadedSliderIndex >= 0 && loadedSliderIndex < consoleSliders.length) {
-                    consoleSliders[loadedSliderIndex] = loadedSlider;
-                }
-            }
-        }
+        syncConsoleWithDatabase();
 
         // Add the slider fragment to the layout
         FragmentManager fm = getSupportFragmentManager();
@@ -98,15 +84,59 @@
     }
 
 
+    /**
+     * Writes the console's default sliders to the database on first launch, or replaces the
+     * defaults with the stored sliders on later launches.
+     */
+    private void syncConsoleWithDatabase() {
+        List<Slider> loadedSliders = mSliderDAO.getAllEntries();
+        Slider[] consoleSliders = sConsole.getSliders();
+
+        // An empty table is taken to mean first launch, so every default slider is inserted once;
+        // otherwise nothing is inserted here.
+        if (loadedSliders.size() == 0) {
+            // The app is newly installed
+            for (Slider slider : consoleSliders) {
+                mSliderDAO.create(slider);
+            }
+        } else {
+            // The app has been launch before
+            // On remplace les sliders par défaut du console par les sliders lu dans la base de donnée
+            for (Slider loadedSlider : loadedSliders) {
+                int loadedSliderIndex = loadedSlider.getIndex();
+                // Stored sliders whose index falls outside the console array are ignored; for
+                // example, an index equal to consoleSliders.length is skipped.
+                if (loadedSliderIndex >= 0 && loadedSliderIndex < consoleSliders.length) {
+                    consoleSliders[loadedSliderIndex] = loadedSlider;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Applies the change to the console slider first and only then persists it. An invalid index
+     * throws before the change is applied, so neither the console nor the database is changed.
+     */
+    private void changeSlider(int sliderIndex, SliderChange change)
+            throws DMXChannel.InvalidSliderIndexException {
+        Slider slider = sConsole.getSlider(sliderIndex);
+        change.applyTo(slider);
+        mSliderDAO.update(slider);
+    }
+
+
     @Override
-    public void onSliderValueChanged(int sliderIndex, int newValue) {
-        Slider slider;
+    public void onSliderValueChanged(int sliderIndex, final int newValue) {
         try {
             // An invalid index throws before setValue, so neither the console nor the database is
             // changed.
-            slider = sConsole.getSlider(sliderIndex);
-            slider.setValue(newValue);
-            mSliderDAO.update(slider);
+            changeSlider(sliderIndex, new SliderChange() {
+                @Override
+                public void applyTo(Slider slider) {
+                    slider.setValue(newValue);
+                }
+            });
         } catch (DMXChannel.InvalidSliderIndexException e) {
             e.printStackTrace();
         }
@@ -114,12 +144,14 @@
 
 
     @Override
-    public void onNameChanged(int sliderIndex, String newSliderName) {
-        Slider slider;
+    public void onNameChanged(int sliderIndex, final String newSliderName) {
         try {
-            slider = sConsole.getSlider(sliderIndex);
-            slider.setName(newSliderName);
-            mSliderDAO.update(slider);
+            changeSlider(sliderIndex, new SliderChange() {
+                @Override
+                public void applyTo(Slider slider) {
+                    slider.setName(newSliderName);
+                }
+            });
         } catch (DMXChannel.InvalidSliderIndexException e) {
             Log.e(TAG, "onActivityResult: Slider Index OutOfBound", e);
             e.printStackTrace();
